The slider handler that reapplies the text fill spells out the same nine-argument applyFill call five times, once per mode, and the copies differ only in where the moving slider's value sits among the last five numbers. Any change to how the fill is applied has to be repeated five times, and two swapped numbers in one copy are easy to miss.

We want the order of the five numbers settled in one place and the fill applied from one place. Every mode, including unlisted ones, must send the same values in the same order and update the label as now.

Today onProgressChanged switches on mode, and each of its five branches does the same two things: it calls applyFill on the current text layer and passes the progress value to valueView. The first four arguments are identical everywhere: the toggle state, then the fill type, colour and gradient from fillPicker. Only the last five arguments vary, and they vary by a simple rule that is never written down as code.

The rule is that the live value takes one of five positions and barOne, barTwo, barThree and barFour fill the remaining four in that order. Each branch is a hand expansion of it. All five expansions are correct as they stand, so I am not chasing a wrong result. The weakness is that the rule has to be checked five times by eye, in long lines that look almost the same.

That matters because the arguments at risk are all plain numbers. If someone swaps two bars in one branch, the compiler probably says nothing, and the mistake only shows when one particular slider moves. A new argument to applyFill, or a change in how the label is refreshed, would also have to be made in every branch.

The need is therefore to state the rule once. Mode never changes after construction, and neither do the four bar references, so the arrangement of bars can be worked out in the constructor. What must stay live is the reading of the bars, because the fill has to use their current positions on each change. I store the bars themselves in slot order, never their values.

So the constructor resolves mode to liveSlot and fills slotBars, an array of five entries in the order applyFill expects, with the entry at liveSlot left empty. The arranging is a short loop: walk the five positions, skip the live one, and hand out the stored bars in sequence to the others. onProgressChanged then has a single applyFill call, in which each trailing argument is either the progress value or the reading of the bar in that position.

One alternative is to keep the switch and have each branch only build the five numbers, with one shared call after it. That removes the repetition of the first four arguments but leaves five hand-written orderings, which is the part most likely to go wrong. Another is to collect the readings into an int array on every change. That means allocating on each slider movement and committing to int as the type of getBarValue, which I would have to check. A conditional expression per argument avoids both.

Take mode 1 with progress 40, and suppose barOne to barFour read 5, 10, 15 and 20. The present branch passes barOne, the value, barTwo, barThree and barFour, so the trailing numbers are 5, 40, 10, 15, 20, and the label gets 40. In the new form liveSlot is 1 and slotBars holds barOne, nothing, barTwo, barThree, barFour. The call produces 5, 40, 10, 15, 20 again, and the label still gets 40.

The edge case is a mode outside 0 to 3. The default branch takes mode 4 and anything else, negative numbers included, and puts the value last. With mode 7 or mode -1 and the same readings, today's result is 5, 10, 15, 20, 40. The constructor keeps modes from 0 to 4 as they are and maps everything else to the last position, so both inputs give the same five numbers. Without that mapping, mode 7 would match no position, the loop would try to place a fifth stored bar, and construction would fail.

The other trap is using the empty array entry as the sign of the live position. If a caller ever passed a null bar, that test would quietly substitute the progress value for it, where the present code throws when it reads the bar. Comparing with liveSlot keeps the two situations apart. Evaluation order is also kept: the text layer is fetched first, then the toggle and the fill picker, then the bars from first to last, and the label is updated only after applyFill returns.

The constructor signature stays as it is, and so do the public fields, mode and the four bars among them. The options fragment builds five of these listeners, with modes 0 to 4, each time passing the other four sliders in their slot order, so it needs no adjustment. The new members are private. byUser remains unused, so changes from any source still reach both the fill and the label, and I keep the comment that says so.

Some comments need to follow the code. The remark about the default branch loses its subject once there is no switch, and its content moves to the place where mode is resolved. The worked example for mode 1 still holds and stays beside the call. The opening description should say that the order is settled at construction, and the note on the four bars should make clear that holding them in an array does not freeze their values.

A test should pin the five trailing numbers for modes 0 to 4, with four distinct bar readings and a progress value that matches none of them, so that any swap shows up. It should add one mode above the range and one below it, both expecting the value in the last position. One further case should move a stored bar between two progress changes and expect the second call to carry the new reading, since that is what a careless precomputation would break. Each case should also check that the label receives the progress value.

@@ -3,7 +3,8 @@
  * value in a label. The fragment, toggle, fill picker, the four other sliders and the label are
  * captured once at construction; only the current text layer is looked up on each change. The mode
  * decides which of applyFill's five trailing numeric slots gets the live progress value. The four
- * stored bars fill the other slots in the fixed order barOne, barTwo, barThree, barFour.
+ * stored bars fill the other slots in the fixed order barOne, barTwo, barThree, barFour. Which bar
+ * belongs to which slot is settled once, at construction, and all modes share one applyFill call.
  */
 package app.banner.editor;
 
@@ -15,14 +16,17 @@
 import seekbar.SeekBarListener;
 
 public final class ColorSeekListener implements SeekBarListener {
+    // Number of trailing numeric arguments that applyFill takes.
+    private static final int SLOT_COUNT = 5;
+
     /**
      * Slot for the moving slider: 0 to 3 pick the first to fourth numeric slot, and any other
-     * value puts it in the fifth.
+     * value puts it in the fifth. The constructor resolves it to liveSlot.
      */
     public final int mode;
     /**
      * These four bars are read again on every change, so the fill always uses their current
-     * positions, not values from construction time.
+     * positions, not values from construction time. slotBars refers to the same four bars.
      */
     public final StepperSeekBar barFour;
     public final StepperSeekBar barOne;
@@ -38,6 +42,15 @@
      */
     public final ToggleRow stateBox;
     public final SliderLabelRow valueView;
+    /**
+     * Zero-based slot that receives the live progress value, always below SLOT_COUNT.
+     */
+    private final int liveSlot;
+    /**
+     * The stored bar behind each numeric slot, in applyFill's order. The entry at liveSlot is
+     * empty and must not be read.
+     */
+    private final StepperSeekBar[] slotBars;
 
     public ColorSeekListener(EditOptionsFragment host2, ToggleRow stateBox2, Defaults Defaults, StepperSeekBar barOne2, StepperSeekBar barTwo2, StepperSeekBar barThree2, StepperSeekBar barFour2, SliderLabelRow valueView2, int mode2) {
         this.mode = mode2;
@@ -49,6 +62,9 @@
         this.barThree = barThree2;
         this.barFour = barFour2;
         this.valueView = valueView2;
+        // Mode 4 and every unlisted value place the progress value in the last slot.
+        this.liveSlot = mode2 >= 0 && mode2 < SLOT_COUNT ? mode2 : SLOT_COUNT - 1;
+        this.slotBars = arrangeBars(this.liveSlot, barOne2, barTwo2, barThree2, barFour2);
     }
 
     @Override
@@ -60,32 +76,19 @@
     public final void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean byUser) {
         // Example: with mode 1 and progress 40, the call receives barOne's value, 40, then barTwo,
         // barThree and barFour, so the moving slider lands in the second slot.
-        switch (this.mode) {
-            case 0:
-                this.host.getCurrentText().applyFill(this.stateBox.getState(), this.fillPicker.getFillType(), this.fillPicker.getCurrColor(), this.fillPicker.getCurrGradient(), value, this.barOne.getBarValue(), this.barTwo.getBarValue(), this.barThree.getBarValue(), this.barFour.getBarValue());
-                // byUser is not consulted, so progress changes from any source reach applyFill and
-                // the label.
-                this.valueView.setValue(value);
-                return;
-            case 1:
-                this.host.getCurrentText().applyFill(this.stateBox.getState(), this.fillPicker.getFillType(), this.fillPicker.getCurrColor(), this.fillPicker.getCurrGradient(), this.barOne.getBarValue(), value, this.barTwo.getBarValue(), this.barThree.getBarValue(), this.barFour.getBarValue());
-                this.valueView.setValue(value);
-                return;
-            case 2:
-                this.host.getCurrentText().applyFill(this.stateBox.getState(), this.fillPicker.getFillType(), this.fillPicker.getCurrColor(), this.fillPicker.getCurrGradient(), this.barOne.getBarValue(), this.barTwo.getBarValue(), value, this.barThree.getBarValue(), this.barFour.getBarValue());
-                this.valueView.setValue(value);
-                return;
-            case 3:
-                this.host.getCurrentText().applyFill(this.stateBox.getState(), this.fillPicker.getFillType(), this.fillPicker.getCurrColor(), this.fillPicker.getCurrGradient(), this.barOne.getBarValue(), this.barTwo.getBarValue(), this.barThree.getBarValue(), value, this.barFour.getBarValue());
-                this.valueView.setValue(value);
-                return;
-            // Reached for mode 4 and every other unlisted value, placing the progress value in the
-            // last slot.
-            default:
-                this.host.getCurrentText().applyFill(this.stateBox.getState(), this.fillPicker.getFillType(), this.fillPicker.getCurrColor(), this.fillPicker.getCurrGradient(), this.barOne.getBarValue(), this.barTwo.getBarValue(), this.barThree.getBarValue(), this.barFour.getBarValue(), value);
-                this.valueView.setValue(value);
-                return;
-        }
+        this.host.getCurrentText().applyFill(
+                this.stateBox.getState(),
+                this.fillPicker.getFillType(),
+                this.fillPicker.getCurrColor(),
+                this.fillPicker.getCurrGradient(),
+                this.liveSlot == 0 ? value : this.slotBars[0].getBarValue(),
+                this.liveSlot == 1 ? value : this.slotBars[1].getBarValue(),
+                this.liveSlot == 2 ? value : this.slotBars[2].getBarValue(),
+                this.liveSlot == 3 ? value : this.slotBars[3].getBarValue(),
+                this.liveSlot == 4 ? value : this.slotBars[4].getBarValue());
+        // byUser is not consulted, so progress changes from any source reach applyFill and the
+        // label.
+        this.valueView.setValue(value);
     }
 
     private final void onSeekStartA(DiscreteSeekBar seekBar) {
@@ -102,4 +105,18 @@
 
     private final void onSeekStartE(DiscreteSeekBar seekBar) {
     }
+
+    /**
+     * Spreads the four stored bars, in the order given, over every slot except liveSlot.
+     */
+    private static StepperSeekBar[] arrangeBars(int liveSlot, StepperSeekBar... storedBars) {
+        StepperSeekBar[] arranged = new StepperSeekBar[SLOT_COUNT];
+        int next = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (slot != liveSlot) {
+                arranged[slot] = storedBars[next++];
+            }
+        }
+        return arranged;
+    }
 }
